The calendar tests can only work with the first control of a Compose screen. Typing and reading always reach the first editable field, and a tap always goes to the first button with a given description. The stand-in server answer for a written event also leaves out everything beyond the calendar, title, times and timezone. A test therefore cannot fill in a later field of the event form and follow it through saving. Let tests choose which matching control they mean, read all the field texts at once, and name further request members for the answer to carry. Existing calls must behave as they do now.

The helpers in `CalendarSupport` treat a Compose screen as if it had one field. `typeText` takes the first node whose config contains `SemanticsActions.SetText`, and `fieldText` takes the first node with `SemanticsProperties.EditableText`. `tapDescribed` likewise stops at the first clickable node that carries the description. That is enough for a test that only changes a title. An event form probably has more fields than that, and a test has no way to reach the second one through these functions.

The server side has a matching gap. `writtenEvent` parses the request and copies `calendar_id`, `title`, `start_time`, `end_time` and `timezone` into its answer. Anything else the app sends is dropped, although the comment speaks of the event as written. Even if a test could type into a second field, the app would get back an event without that value. A check on the saved event could then fail because of the helper and not because of the app. Both halves belong to the same need, so I handle them together.

For choosing a control I use a position, `at`, counted from 0 and defaulting to 0. The obvious alternative is to find a field by its placeholder or label, which would read better in a test. However, a placeholder normally disappears once the field has text, so the same field could not be found again to read it back. Whether labels sit inside the field's node also depends on how each screen is composed. A position needs only what `nodes` already delivers, which is the nodes in tree order with each parent before its children.

The selection goes into one private function, `node`, which filters the result of `nodes` and calls `getOrNull(at)`. With `at` equal to 0 this yields the same node as `firstOrNull`, or null when nothing matches. A position past the last match also gives null, so `typeText` and `tapDescribed` return false through their existing `?: return false`. That suits callers such as the edit test, which retries `tapDescribed` inside `framesUntil` until it succeeds: a control that has not been composed yet is simply tried again on a later frame.

Reading gets one more function, `fieldTexts`, which returns the text of every field in order, and `fieldText` becomes a lookup in that list. This lets a test compare a prefilled form in a single assertion, and it shows which position belongs to which field. When there is no field the list is empty and `fieldText` still returns null. The edit test relies on exactly that null to tell that the form has given way to the details.

Take a form whose two fields hold "Planning" and "Room 4". Today `typeText(root, "Room 5")` replaces "Planning", because the first field is the only one it can pick, and `fieldText(root)` can never return "Room 4". With the new parameter, `typeText(root, "Room 5", at = 1)` targets the second field. If that field accepts the text, `fieldTexts(root)` gives "Planning" and "Room 5" once the screen has recomposed. A call with `at = 2` finds no third field and returns false.

One trap is that typing and reading do not select on the same semantics. `typeText` counts nodes that offer the `SetText` action, while `fieldTexts` counts nodes that have `EditableText`. A read-only field may have the second without the first, and then the positions after it differ between the two functions. Using one criterion for both would remove the trap, but it could change which field existing calls find. I therefore keep both criteria as they are and state the difference in the comment on `typeText`.

For the answer I add a vararg, `carried`, with the names of further request members to copy. Copying every member of the request automatically is tempting, but it would change the answers the new-event and edit-event tests get today. It could also echo things that the events API does not return in that form. Naming the members keeps that decision in the test. A named member that the request lacks comes out as JSON null, which is how the fixed members already behave, since the template prints a missing `body` entry as `null`.

Suppose the request has the title "Design review" and a member called `location` with the value "Room 4"; that name is only my example, and the real one has to be checked against what the app sends. Today the answer contains the title and no `location` at all. With `"location"` passed after the user id, the fragment `"location":"Room 4",` follows the timezone, and its trailing comma joins it to the members on the next line. With no names passed, the joined text is empty and the body is the same as before. Values are printed from the parsed JSON elements, so quotes inside them stay escaped.

The existing calls keep compiling, because each new parameter is optional and comes last. A test that uses this should type into a second field and check that the first one is untouched. It should also check that a position beyond the last field gives false or null. A save that carries an extra member should then show that value on the details screen, which covers the form and the answer together.

@@ -16,7 +16,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 
-/** What the calendar job tests share: the Events tab, the month's tiles, Compose screens and the server's answer to a written event. */
+/**
+ * What the calendar job tests share: the Events tab, the month's tiles, Compose screens and the server's answer to a written event.
+ *
+ * A Compose screen can hold several fields, and several buttons of one description. The helpers that look for one take its
+ * place among those that match, counted from 0 in the order of the semantics tree, and use the first unless told otherwise.
+ */
 object CalendarSupport {
 
     /** Opens the Events tab of home's bottom bar. */
@@ -48,6 +53,11 @@
         return false
     }
 
+    /** The Compose node under [root] at place [at] among those that are [wanted], or null if fewer match. */
+    private fun node(root: View, at: Int, wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes(root).filter(wanted).getOrNull(at)
+
+    /** Every Compose node under [root], each before its children; places are counted in this order. */
     private fun nodes(root: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
@@ -59,19 +69,30 @@
         return out
     }
 
-    /** Types [text] into the first editable Compose field under [root], in place of its text. */
-    fun typeText(root: View, text: String): Boolean {
-        val field = nodes(root).firstOrNull { it.config.contains(SemanticsActions.SetText) } ?: return false
+    /**
+     * Types [text] into the editable Compose field at place [at] under [root], in place of its text; false if there is none.
+     * Only fields that accept text are counted here, while [fieldTexts] lists every field that has an editable text.
+     */
+    fun typeText(root: View, text: String, at: Int = 0): Boolean {
+        val field = node(root, at) { it.config.contains(SemanticsActions.SetText) } ?: return false
         return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
     }
 
-    /** The text in the first editable Compose field under [root], or null. */
-    fun fieldText(root: View): String? =
-        nodes(root).firstOrNull { it.config.contains(SemanticsProperties.EditableText) }?.config?.get(SemanticsProperties.EditableText)?.text
+    /** The texts in all the editable Compose fields under [root], in order; empty if there are no fields. */
+    fun fieldTexts(root: View): List<String> =
+        nodes(root)
+            .filter { it.config.contains(SemanticsProperties.EditableText) }
+            .map { it.config[SemanticsProperties.EditableText].text }
 
-    /** Taps the Compose icon button under [root] described as [description]; false if none. */
-    fun tapDescribed(root: View, description: String): Boolean {
-        val button = nodes(root).firstOrNull {
+    /** The text in the editable Compose field at place [at] under [root], or null if there is none. */
+    fun fieldText(root: View, at: Int = 0): String? = fieldTexts(root).getOrNull(at)
+
+    /**
+     * Taps the Compose icon button under [root] described as [description], the one at place [at] if several are;
+     * false if none.
+     */
+    fun tapDescribed(root: View, description: String, at: Int = 0): Boolean {
+        val button = node(root, at) {
             it.config.contains(SemanticsActions.OnClick) && description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
         } ?: return false
         return button.config[SemanticsActions.OnClick].action?.invoke() == true
@@ -80,11 +101,15 @@
     /**
      * The server's answer to a created (POST) or edited (PUT) event: the event as written, under [id],
      * organized by the user [me], as the events API answers it.
+     *
+     * Of the request's members it carries the calendar, title, times and timezone, and besides them those named in [carried];
+     * a member that the request lacks is answered as null.
      */
-    fun writtenEvent(request: RecordedRequest, id: String, me: String): MockResponse {
+    fun writtenEvent(request: RecordedRequest, id: String, me: String, vararg carried: String): MockResponse {
         val body = JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject
+        val more = carried.joinToString(" ") { "\"$it\":${body[it]}," }
         return MockResponse().setBody("""{"type":"event","url":"/api/v2/events/$id","data":{"id":"$id","calendar_id":${body["calendar_id"]},
-            "title":${body["title"]},"start_time":${body["start_time"]},"end_time":${body["end_time"]},"timezone":${body["timezone"]},
+            "title":${body["title"]},"start_time":${body["start_time"]},"end_time":${body["end_time"]},"timezone":${body["timezone"]},$more
             "edit_tag":"tag2","role":"organizer","type":"event","is_break":false,"organizer":{"id":"$me","email":"ann@example.com","name":"Ann"}}}""")
     }
 }
